Long notification messages are cut to one line. The expanded view gets no text of its own, so on some Android versions it may show nothing useful. Below Android 8 the alert is posted at default priority, so it does not pop up as a heads-up. Users should be able to read the whole message, and the alert should be equally prominent on every version.

`showNotification` attaches `new NotificationCompat.BigTextStyle()` with no content. The style switches the expanded layout to a big-text body, but that body is never filled. Newer platforms fall back to the content text. Older ones probably hide the normal text line and show an empty big-text area. The collapsed layout fits only one line of `contentText`. A message like a 200-character reminder from the FCM service or the worker is therefore truncated today. Expanding it shows either the same text as the fallback or, on older releases, probably nothing. With `bigText(contentText)` and `setBigContentTitle(contentTitle)`, the expanded layout shows the title and the full message on every version.

Prominence is the second gap, and it has a different cause: the look of the alert depends on the platform version. From API 26 the channel is created with `IMPORTANCE_HIGH`, which allows heads-up display. Below 26 no channel exists, and the builder sets no priority, so the notification gets default priority. It appears only in the shade and ranks below higher-priority entries, which also makes it less likely to be expanded automatically. Adding `setPriority(NotificationCompat.PRIORITY_HIGH)` is the pre-O counterpart of the channel importance. The sound is already set, so high priority is enough for a heads-up on those versions. On API 26 and later the priority is ignored and the channel still decides, so behaviour there does not change. I also update the comment beside the `SDK_INT` check so it says the builder priority stands in for the channel importance. The old comment mentions only the ignored channel id.

I build the style in its own variable rather than chaining it inside `setStyle`. A comment can then explain why the title is repeated. The builder chain also stays one call per line, as it is now.

Callers pass the same arguments and still get one notification posted under their id. Title, text, icons, sound, colour and auto-cancel stay as they are. A test should check several things on the built notification: the big-text extra equals `contentText`, the big title equals `contentTitle`, and `priority` is `PRIORITY_HIGH`.

@@ -44,7 +44,8 @@
         // NotificationManager, and later steps test for that null.
         NotificationManager notificationManager = ((NotificationManager) (systemService instanceof NotificationManager ? systemService : null));
 
-        // Channels exist only from API 26. On older versions the builder's channel id is ignored.
+        // Channels exist only from API 26. On older versions the builder's channel id is ignored and
+        // the priority set on the builder below plays the role of the channel importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create channel to show notifications.
             String channelId = "com.ixtevik.mobponto.PONTO_ID";
@@ -72,13 +73,21 @@
 
         int colorPrimary = ContextCompat.getColor(context, R.color.colorPrimary);
 
-        // Build notification object.
+        // Expanded layout: repeats the title and shows the whole message instead of the single
+        // line the collapsed layout fits.
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(contentTitle)
+                .bigText(contentText);
+
+        // Build notification object. Below API 26 the priority decides whether the notification is
+        // shown as a heads-up alert and how high it ranks in the shade.
         Notification notification = new NotificationCompat.Builder(context, "com.ixtevik.mobponto.PONTO_ID")
                 .setContentIntent(pendingIntent)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setSmallIcon(R.drawable.outline_watch_later_white_24dp)
-                .setStyle(new NotificationCompat.BigTextStyle())
+                .setStyle(bigTextStyle)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSound(notificationSound)
                 .setLargeIcon(largeIcon)
                 .setColor(colorPrimary)
